The bank item layout bean stores every setting as text, including ones that are really numbers: width, radix point, arrange order and round value. Each reader has to parse them itself, and a blank, signed or garbled value such as "8a" is only found when some export code trips over it. Comparisons are fragile too, because "8" and "08" differ as strings. I want the numeric settings readable as numbers, with one consistent rule for what counts as valid and unset. I also want a way to list every bad setting at once, while existing string getters and setters keep working unchanged.

Today the bean is sixteen plain string properties with getters and setters and nothing else. The header comment says it outright: every setting is text and null until set, numeric ones like width and roundVal must be parsed by whoever reads them, and a null or unparsable value is not rejected here. The field comment over width adds that "8" and "08" are different strings and should be compared after parsing. So the bean hands the whole burden of interpretation to its callers, and each caller can pick its own rule.

The layout settings are what a bank file export is built from, so they are the values that must be interpreted the same way everywhere. If one reader trims blanks and another does not, or one accepts "+8" and another rejects it, the same stored row gives different output. I want that rule in one place, and this bean is the obvious place because it is the one type every reader already holds.

I do not want to change what is stored or how it is set. The DAO probably fills these objects straight from database columns through the string setters. The test sets the arrange order with String.valueOf(i) and reads the separator back as a string. If the string setters started rejecting text, rows that load today could fail to load, and that would be a behaviour change nobody asked for. So the string getters and setters stay exactly as they are, and the numeric reading sits beside them.

For width, radixPoint and arrangeOrder I add getters that return an Integer: getWidthValue, getRadixPointValue and getArrangeOrderValue. I return Integer rather than int because "not set" is a real state of this bean. A null or blank string gives null, so a caller can tell "no width configured" from "width zero". I considered returning a sentinel like -1. Nothing in the file suggests such a convention, and a sentinel is easy to feed into arithmetic by mistake.

The accepted form is a non-negative whole number, optionally surrounded by blanks. I check the trimmed text character by character against '0' to '9' before handing it to Integer.valueOf. Integer.valueOf on its own would accept a leading sign, so "-1" and "+8" would slip through. A negative width, radix point or arrange order has no sensible meaning in a fixed-layout field. The explicit range check also keeps out non-ASCII digits that Character.isDigit would let in. Text that is all digits but too long for an int still makes Integer.valueOf throw NumberFormatException. I catch that and report it as too large, so the caller sees which setting overflowed rather than a bare parse error.

When the text is bad, the typed getter throws IllegalStateException naming the property and quoting the stored text, for example "width is not a non-negative whole number: '8a'". IllegalStateException fits because the caller did nothing wrong by asking; the bean is in a state that cannot answer. I quote the original untrimmed value so stray blanks or hidden characters show up in the message.

roundVal is different. The header calls it a round value, and I cannot be sure it is always a whole number; a rounding step like "0.01" is just as plausible. So getRoundValue returns a BigDecimal built from the trimmed text. That accepts both "2" and "0.01" without losing precision, and a double would not give that. Blank gives null, and unparsable text gives IllegalStateException with "roundVal is not a number: '...'". BigDecimal accepts exponent forms like "1E-2". I leave that alone rather than invent a stricter rule without grounds.

Throwing getters are right for code about to use a value. Someone loading or editing a layout needs to see every problem at once, not the first one. So I add validate(), which runs each typed getter, catches the IllegalStateException and collects the messages. It returns an empty list when everything parses. Unset settings are not reported, because null is a legitimate "not configured" state everywhere else in the bean. I do not add cross-field rules, such as radix point not exceeding width. The file gives no grounds for what those settings mean relative to each other, and guessing would reject rows that may be fine.

For writers who have a number in hand, I add int overloads of setWidth, setRadixPoint and setArrangeOrder. They store String.valueOf of the value and refuse negatives with IllegalArgumentException, matching what the typed getters accept. This way a value written through the int setter always reads back through the typed getter. Overloading is compatible: the test's setArrangeOrder(String.valueOf(i)) still binds to the String version, and the DAO's use of the no-argument constructor is untouched.

Style matters here. The test casts items.get(0) to WageBankItemBO, which suggests raw collections are normal in this code base and the source level may be old. So validate returns a raw List backed by an ArrayList. I avoid String.isEmpty and Integer.valueOf(int) and use length() and Integer.valueOf(String), which exist everywhere. The parsing lives in private static helpers so the three integer getters share one rule. They and validate cannot drift apart.

Two examples under the present and new code. A row with width "08" and roundVal "0.01" gives getWidth() "08" and getRoundVal() "0.01" today, and still does. In addition, getWidthValue() gives 8, equal to what "8" or " 8 " would give, and getRoundValue() gives 0.01 as a BigDecimal; validate() returns an empty list. A row with width "8a", arrangeOrder "-1" and roundVal "abc" is silently accepted today, and each reader fails in its own way or not at all. With the new code, getWidthValue() throws IllegalStateException "width is not a non-negative whole number: '8a'". validate() returns three messages, one for width, one for arrangeOrder and one for roundVal, in that order of checking after radixPoint, which is unset and so not reported.

Edge cases I want covered: an empty string and a string of blanks both count as unset. A value of only zeros, such as "000", parses to 0 and is valid. "2147483648" is reported as too large rather than as malformed. setWidth(-1) throws, and nothing is stored. The existing string getters still return exactly what was set, including "08" and "8a".

The header comment and the field comment both become partly false once typed reading exists. The header should say the numeric settings can be read as numbers, that blanks count as unset, and that bad text makes the typed getters throw while validate lists all problems. It should also say the string setters still accept anything. The field comment should point at the typed getters for comparison instead of telling callers to parse themselves, and should name arrangeOrder alongside the other numeric settings.

A test should pin down the examples above: "08" and " 8 " both read as 8, blank reads as null, "8a", "-1" and "+8" each throw with the property name in the message, overflow is reported as too large, "0.01" and "2" are accepted for roundVal, and validate on a row with several bad settings returns one message per bad setting. It should also pin that the string getters return the original text unchanged and that the int setters round-trip through the typed getters.

@@ -1,11 +1,17 @@
 /*
  * Mutable bean of sixteen string properties pairing a pay-name id and bank id with a field id, its
  * name and layout settings such as width, radix point, leading and trailing characters, separator,
- * arrange order, cut style, caption, date format and round value. There is no logic: every setting
- * is text and null until set, so numeric ones like width and roundVal must be parsed by the code
- * that reads them, and a null or unparsable value is not rejected here.
+ * arrange order, cut style, caption, date format and round value. Every setting is stored as text
+ * and is null until set. The numeric ones (width, radixPoint, arrangeOrder and roundVal) can also
+ * be read as numbers through the typed getters, which treat a blank value as unset and throw
+ * IllegalStateException for text that does not parse; validate() lists every such problem at once
+ * without throwing. The string setters still accept any text, so stored values are kept as they are.
  */
 package com.meltevel.wage.pojo.bo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WageBankItemBO {
 	private String payNameID;
@@ -15,8 +21,9 @@
 	private String fieldID;
 	private String fieldName;
 	/**
-	 * width, radixPoint and roundVal are numbers only by convention; "8" and "08" are different
-	 * strings even though they parse to the same value, so compare them after parsing.
+	 * width, radixPoint, arrangeOrder and roundVal are stored as text; "8" and "08" are different
+	 * strings even though they mean the same value, so compare the results of the typed getters
+	 * (getWidthValue and the like) rather than the strings.
 	 */
 	private String width;
 	private String radixPoint;
@@ -38,6 +45,23 @@
 		this.roundVal = roundVal;
 	}
 
+	/**
+	 * Round value as a decimal number, or null when none is set.
+	 *
+	 * @throws IllegalStateException if the round value is not a number
+	 */
+	public BigDecimal getRoundValue() {
+		String text = trimToNull(roundVal);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("roundVal is not a number: '" + roundVal + "'");
+		}
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
@@ -110,6 +134,20 @@
 		this.width = width;
 	}
 
+	/**
+	 * Width as a number, or null when no width is set. Surrounding blanks and leading zeros are
+	 * ignored, so "8", "08" and " 8 " all give 8.
+	 *
+	 * @throws IllegalStateException if the width is not a non-negative whole number
+	 */
+	public Integer getWidthValue() {
+		return parseWhole("width", width);
+	}
+
+	public void setWidth(int width) {
+		this.width = wholeText("width", width);
+	}
+
 	public String getRadixPoint() {
 		return radixPoint;
 	}
@@ -118,6 +156,19 @@
 		this.radixPoint = radixPoint;
 	}
 
+	/**
+	 * Radix point as a number, or null when none is set.
+	 *
+	 * @throws IllegalStateException if the radix point is not a non-negative whole number
+	 */
+	public Integer getRadixPointValue() {
+		return parseWhole("radixPoint", radixPoint);
+	}
+
+	public void setRadixPoint(int radixPoint) {
+		this.radixPoint = wholeText("radixPoint", radixPoint);
+	}
+
 	public String getBeforeChar() {
 		return beforeChar;
 	}
@@ -150,6 +201,19 @@
 		this.arrangeOrder = arrangeOrder;
 	}
 
+	/**
+	 * Arrange order as a number, or null when none is set.
+	 *
+	 * @throws IllegalStateException if the arrange order is not a non-negative whole number
+	 */
+	public Integer getArrangeOrderValue() {
+		return parseWhole("arrangeOrder", arrangeOrder);
+	}
+
+	public void setArrangeOrder(int arrangeOrder) {
+		this.arrangeOrder = wholeText("arrangeOrder", arrangeOrder);
+	}
+
 	public String getCutStyle() {
 		return cutStyle;
 	}
@@ -158,6 +222,68 @@
 		this.cutStyle = cutStyle;
 	}
 
+	/**
+	 * Checks every numeric setting and returns one message per setting that does not parse.
+	 * Settings that are not set are not reported. The list is empty when all settings are valid.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		try {
+			getWidthValue();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			getRadixPointValue();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			getArrangeOrderValue();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			getRoundValue();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static Integer parseWhole(String name, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(name + " is not a non-negative whole number: '" + value + "'");
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is too large: '" + value + "'");
+		}
+	}
+
+	private static String wholeText(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return String.valueOf(value);
+	}
+
 
 
 
